The stored ID card number is kept exactly as it was typed or pasted. The same number can therefore be saved with a lowercase check letter, full-width digits from a Chinese keyboard, or stray spaces and invisible characters, and each variant comes back as a different text. We want one number to have one form, both when it is set and when it is read, including numbers saved earlier: no spaces or invisible characters, ordinary digits, and a capital X as the check letter of an 18-character number. Anything else in the value, including missing or empty values, must stay as it is.

The ID card number is the one value here that a person types by hand, yet it is handled as an opaque string. setIdCardCode assigns its argument straight to the field, and getIdCardCode returns that field untouched. Whatever the keyboard or clipboard produced is what the row holds and what the next reader receives.

That matters because an ID number has a definite written form while its typed form varies. A mainland number has 18 characters: 17 digits and a check character that is either a digit or a capital X. People type the X in lowercase, Chinese input methods can emit full-width digits, and numbers copied from a chat or a form often carry spaces or zero-width characters. All of these look right on a screen and compare as different strings.

Take "12345678901234567x". Under the present code the setter stores it with the lowercase x and the getter returns it the same way, so it is not equal to "12345678901234567X" although both mean the same number. With the new code both calls give "12345678901234567X". The value " 123456 78901234 567x" behaves the same way: today the spaces are stored and returned, and afterwards the result is again "12345678901234567X".

The bean is the right place for this. The real-name certification activity builds a new RealNameCertifiedInfoBean, passes the number to setIdCardCode, and later reads it back through getIdCardCode. Tidying it there would leave the rule in a screen, and any other writer of the row would have to repeat it. The bean owns the meaning of the idCardCode column, so the rule belongs beside it.

I apply the rule in the setter and in the getter. The setter alone handles new input, but there may already be rows whose number was stored as typed. The database library probably fills a loaded instance through the setter, in which case the setter would suffice, but I do not want correctness to depend on how it assigns fields. Running the rule in the getter as well makes the value a caller receives right either way.

Applying it twice is only safe if a second pass changes nothing. After one pass there are no ignorable characters left, every full-width digit has become an ordinary one, and a qualifying check letter is already X, which the rule writes as X again. So a value that is set and then read goes through both passes and ends the same as after one.

For the characters to drop, String.trim is not enough. It works only at the two ends, and it leaves a no-break space or an ideographic space alone. I test each character instead with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second adds the no-break space, and the third catches zero-width and direction marks that survive a paste.

The check letter needs more care than calling toUpperCase on the whole string. The capital X rule is a property of the 18-character number, so I change a letter only when exactly 17 digits precede it and it is the last character. Both the ordinary and the full-width x, in either case, count as that letter. Something like "AB 12x" loses its space and becomes "AB12x", with the final x still lowercase, because it is not a number of that shape.

I deliberately do not turn this into validation. The setter accepts any string today, and throwing or returning null for a malformed number would put a new failure into the save path. A 15-digit number of the older format passes through as 15 digits, and a number with a wrong check digit is kept. Hyphens also stay: they are visible to the user, and removing them would be guessing at intent.

Missing values need to keep their meaning. A null stays null, so a number that was never set does not turn into an empty string, and an empty string stays empty. A value made only of spaces does become an empty string. That follows from dropping the spaces and is probably what a reader checking for an entered number wants.

The stored format does not move. The column name idCardCode is the same and the column still holds text, so no table change is needed. An older row keeps its original characters in the database until something saves the number again, and until then a query comparing the raw column with a tidied number would still miss it. I state this in the class comment so nobody assumes old rows are rewritten on their own.

The mapping is also why I avoid constants in this class. The library inspects the fields of an annotated class, and although it probably skips static ones, there is no reason to lean on that for a few character bounds. Small private static methods hold them instead, and none of their names starts with get or set, so they should not be mistaken for a column's getter or setter.

The visible effect for callers is that getIdCardCode may return slightly different text from what was passed in. If the activity puts that text back into its input field, the user sees the tidy number, which seems right. If it also submits its own copy of the number without going through the bean, that copy remains as typed, and this still has to be checked separately.

Tests should pin the result through a plain set and get: lowercase x, full-width digits with a full-width x, inner spaces and a zero-width space all give "12345678901234567X". They should also fix the limits: null and empty values come back as they are, "AB12x" keeps its lowercase letter, and 16 or 18 digits followed by x keep theirs. One case should put an untidied number directly into the private field and read it through the getter, since that is the path that protects older rows.

@@ -3,6 +3,9 @@
  * xUtils DbUtils annotations. The class is the table, each annotated field is a column, and the id
  * field is the primary key. Because id starts with a fixed value, instances saved without calling
  * setId share one key and so address the same single row.
+ *
+ * idCardCode is typed by hand, so its accessors bring it into one written form. Every other value
+ * is kept exactly as it is given.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.bean;
 
@@ -13,6 +16,9 @@
 /**
  * The table name is fixed here. Renaming the class does not move the data, but changing this
  * string points reads and writes at a different table.
+ *
+ * A row saved earlier may still hold the ID number as it was typed. It reads back in the common
+ * form, but the stored text itself only changes when the number is saved again.
  */
 @Table(name = "realname_certified_info_beans")
 public class RealNameCertifiedInfoBean {
@@ -47,6 +53,10 @@
     private String idCardPath02;
 
     //身份证号
+    /**
+     * May hold a number as typed if it comes from an older row, so read it through getIdCardCode
+     * rather than directly.
+     */
     @Column(column = "idCardCode")
     private String idCardCode;
 
@@ -129,12 +139,20 @@
         this.idCardPath02 = idCardPath02;
     }
 
+    /**
+     * Returns the ID number in its common form, also when the row was stored before the setter
+     * took care of that. Null means that no number has been set.
+     */
     public String getIdCardCode() {
-        return idCardCode;
-    }
-
+        return canonicalIdCardCode(idCardCode);
+    }
+
+    /**
+     * Accepts the number as typed or pasted and keeps it in its common form. The number is not
+     * validated: a value that is no ID number is kept too.
+     */
     public void setIdCardCode(String idCardCode) {
-        this.idCardCode = idCardCode;
+        this.idCardCode = canonicalIdCardCode(idCardCode);
     }
 
     public String getPhyQuaPath01() {
@@ -168,4 +186,66 @@
     public void setQualificationPath02(String qualificationPath02) {
         this.qualificationPath02 = qualificationPath02;
     }
+
+    /**
+     * Brings an ID number into one written form: no spaces or invisible characters, half-width
+     * digits, and a capital X as the check letter of an 18-character number. Applying it to its
+     * own result changes nothing, so the getter and the setter can both use it.
+     */
+    private static String canonicalIdCardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isIgnorable(c)) {
+                canonical.append(toHalfWidthDigit(c));
+            }
+        }
+        // only 17 digits plus a letter make a check letter, other letters stay as typed
+        if (canonical.length() == 18
+                && startsWithDigits(canonical, 17)
+                && isCheckLetter(canonical.charAt(17))) {
+            canonical.setCharAt(17, 'X');
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Spaces of any width, line breaks, and format characters such as the zero-width space that
+     * come along when a number is pasted.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Chinese input methods can produce full-width digits. Any other character is returned as is.
+     */
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
+
+    private static boolean startsWithDigits(CharSequence text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The letter X in either case, half-width or full-width.
+     */
+    private static boolean isCheckLetter(char c) {
+        return c == 'x' || c == 'X' || c == '\uFF58' || c == '\uFF38';
+    }
 }
